The local media files can only be refreshed all at once: refreshLocalMedia loads every stored media and rewrites every file in the images folder. When only a few media change, such as the ones that match a name or content type, or the ones linked to one specification, the whole set still has to be fetched and written. I want a way to refresh just those files, written exactly as the full refresh writes them, and to learn how many files were written. The existing full refresh must keep behaving as it does now.

Today refreshLocalMedia copies the result of getAllMedia into a list. For each media it takes the content type and keeps the part after the first slash as the file extension. It then opens a FileOutputStream on uim.home + "/images/" + oid + "." + extension and writes the content bytes when there are any. The stream is opened before the content check, so a media with empty or null content still leaves a zero-length file. The method returns nothing, and there is no way to limit it to part of the stored media.

That makes it a costly tool for small changes. If one specification gets a new diagram, or one media is renamed or re-uploaded, the only way to bring the folder up to date is to load every media with its content and rewrite every file. The class already has the two selections a caller would want. findMedia narrows media by the name and content type criteria. Each Specification exposes its SpecificationMediaRel links through getMedia, which getMediaForSpecification already walks. Nothing joins these selections to the writing step.

I plan to pull the per-media loop out of refreshLocalMedia into a private helper. The helper takes a collection of media, writes each one by exactly the present rules, and counts the files it opened. refreshLocalMedia keeps its signature and its @Override. It gathers getAllMedia as before and hands the list to the helper, so the file names, the zero-length file for empty content, the truncation of existing files and the exceptions all stay as they are. I add two public methods next to it. The first takes a MediaSearchCriteria, gathers findMedia(criteria) and writes only those media. The second takes a specification oid, collects the media behind its links and writes only those. Both return the number of files written, so a caller can tell whether anything matched.

I choose new methods over changing the interface method because refreshLocalMedia is declared on MediaManager. Other code probably calls it through that interface, and changing its shape would break them. Adding these methods only to the implementation leaves the interface alone. Callers that hold the implementation, or that later gain these methods on the interface, can use them, and nothing that compiles now stops compiling.

I also considered one method that takes a ready-made collection of media and writes it. That would push every caller to repeat the selection logic, and it would invite writing entities that were never loaded from the store. Tying the two new methods to findMedia and to the specification links keeps the selection in the one class that already owns it. Both methods reuse exactly the queries the class already trusts.

For the criteria method I pass the criteria straight to findMedia, so null criteria behave there exactly as they do in findMedia. There both criteria items stay null when handed to QueryHelper, which probably yields an empty filter that matches all media. I do not add a separate rule for that case. One difference from getAllMedia is worth noting. getAllMedia prepares an eager-fetch list for Media._content and never passes it to the finder, so neither query fetches content eagerly. The content is probably loaded lazily in both cases, and the criteria refresh should behave like the full one in that respect.

For the specification method I look the oid up with getObjectById and cast it to Specification, the same way getMediaForSpecification does. An oid that belongs to another kind of entity fails with a ClassCastException there, as it already does in getMediaForSpecification and getMedia. A specification can link the same media more than once under different media types, for example once as an icon and once as a thumbnail. Writing that file twice would be harmless but would inflate the count, so I collect the media in a LinkedHashMap keyed by oid. That keeps each media once, in the set's iteration order. I skip links whose media is null and treat a null link set as empty, so a specification without media writes nothing and returns 0.

Here is an example. A specification links media A, with oid X and type "image/png", under "icon" and again under "thumbnail", and links media B, with oid Y and type "image/svg+xml", under "diagram". Today, updating that folder means calling refreshLocalMedia, which rewrites X.png, Y.svg+xml and every other media's file. With the new method, refreshing that specification opens only images/X.png and images/Y.svg+xml, writes each once and returns 2. Files for media linked to other specifications are left untouched.

A second example uses criteria whose name item matches only a media named "logo" with oid Z and type "image/jpeg". The criteria refresh writes images/Z.jpeg and returns 1. If the same media has no content, the file is still created or truncated to zero length, as the full refresh already does, and the count is still 1, because the count reports files written rather than bytes. A type without a slash, such as "png", still becomes the whole extension, because indexOf returns -1 and substring starts at 0. A content type with several slashes still splits at the first one.

The helper declares throws Exception, like the method it came from. The try-with-resources block stays around each stream, so a failure part way through still closes the open file and stops the run at that media. Files written before the failure stay written, which is the present behaviour of the full refresh. I do not create the images folder when it is missing. The full refresh does not do that today, and doing it in only the new paths would make the variants disagree.

Beyond the method bodies, two other spots need changes. The imports need LinkedHashMap and Map for the de-duplication. The class header comment describes refreshLocalMedia as building on getAllMedia. It stays true but is now incomplete, so I add a sentence there saying that the criteria and specification variants write a chosen subset the same way.

A test should pin these points down. The full refresh still writes one file per stored media with unchanged names. The criteria refresh writes only the matching files and returns their count. The specification refresh writes a media linked under two types once and returns the distinct count. A specification with no links returns 0 and creates no file. A media with empty content still yields a zero-length file counted as written. Files already in the folder for unselected media must keep their content and modification time after either targeted refresh.

@@ -3,7 +3,8 @@
  * short-lived finders. Create, update and delete go through the given collection one entity at a
  * time. Each query opens its own finder and closes it in a finally block, so no finder outlives a
  * call. refreshLocalMedia builds on getAllMedia to write each stored media's bytes to a local
- * images folder.
+ * images folder. The criteria and specification variants write only a chosen subset of those files,
+ * by the same naming rules, and report how many files they wrote.
  */
 package oracle.communications.inventory.api.media.impl;
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.inventory.api.common.BaseInvManager;
@@ -259,6 +262,52 @@
 		// Writes one file per stored media, replacing any file with the same name.
 		media.addAll(getAllMedia());
 
+		writeLocalMedia(media);
+	}
+
+	/**
+	 * Writes the local files of only the media that match the given criteria, by the same rules as
+	 * refreshLocalMedia(). Files of other media are left untouched. Null criteria are handled as
+	 * findMedia handles them.
+	 *
+	 * @return the number of files written
+	 */
+	public int refreshLocalMedia(MediaSearchCriteria criteria) throws Exception {
+		List<Media> media = new ArrayList<Media>();
+		media.addAll(findMedia(criteria));
+
+		return writeLocalMedia(media);
+	}
+
+	/**
+	 * Writes the local files of the media linked to the specification with the given oid, by the
+	 * same rules as refreshLocalMedia(). A media linked more than once, under several media types,
+	 * is written once. A specification without media writes nothing and returns 0.
+	 *
+	 * @return the number of files written
+	 */
+	public int refreshLocalMediaForSpecification(String oid) throws Exception {
+		// A ClassCastException follows if the id belongs to an entity that is not a Specification.
+		Specification spec = (Specification) getObjectById(oid);
+
+		// Keyed by oid so that each media is written once, in the set's iteration order.
+		Map<String, Media> media = new LinkedHashMap<String, Media>();
+		Set<SpecificationMediaRel> smr = spec.getMedia();
+		if (smr != null) {
+			for (SpecificationMediaRel mr : smr) {
+				Media m = mr.getMedia();
+				if (m != null && !media.containsKey(m.getOid())) {
+					media.put(m.getOid(), m);
+				}
+			}
+		}
+
+		return writeLocalMedia(media.values());
+	}
+
+	private int writeLocalMedia(Collection<Media> media) throws Exception {
+		int written = 0;
+
 		for (Media m : media) {
 			// The part after the first slash becomes the file extension: for "image/png" with oid
 			// X the file is images/X.png. With no slash, indexOf gives -1 and the whole type is
@@ -273,6 +322,10 @@
 					bos.write(m.getContent());
 				}
 			}
-		}
+			// A zero-length file still counts as written.
+			written++;
+		}
+
+		return written;
 	}
 }
